A task can carry form and url parameters, but there is no way to attach HTTP headers to its request. Tasks that need a request-specific header, such as a trace id, an alternate content language or a one-off token, have to declare it on every Retrofit method or build their own client. Each task should be able to add named headers that go out with every request it makes, replacing a header of the same name, and a null value should drop a header again. Tasks that add no headers must send exactly what they send today.

A Task keeps two maps: form parameters, whose anonymous HashMap drops null values because Retrofit's @FieldMap refuses them, and url parameters. createService finds the service type in the subclass's generic superclass. It derives a client from the shared BASE_CLIENT with the task's cookie jar and builds a Retrofit instance on top of it. Nothing on the task describes headers. The only per-task hook on the client is createCookieStore, so a header that differs from one task to another has to go into the service interface as an @Header parameter, or the subclass has to build its own client.

The client is already derived per task through BASE_CLIENT.newBuilder(). That is the natural place to hang something task-specific, and an OkHttp Interceptor is the library's own way of rewriting outgoing requests. I keep a third map next to the other two, add getHeaders and addHeader alongside getFormParams and addFormParams, and register an interceptor on the derived client that copies the map onto each request before it proceeds.

I considered overriding createService in subclasses, or adding a second protected hook that returns a header map, the way createCookieStore returns a cookie jar. A hook would need one more subclass to write code for every header. A map that callers fill, like the form parameters, fits how tasks are already set up: BaseTask fills getFormParams in its own setup, and a header would be added the same way.

The interceptor reads the map when a request is sent, not when the client is built. So a header added after createService has run, but before the call fires, still goes out. I register the interceptor unconditionally for the same reason: if it were added only when the map was non-empty at build time, later additions would be lost. When the map is empty the interceptor calls chain.proceed on the original request untouched, so tasks without headers send exactly what they send today.

The interceptor uses Request.Builder.header rather than addHeader, so a task header replaces one of the same name instead of sending both. That covers one set by a Retrofit @Header annotation, which is the point of a task-level override. Take a task with addHeader("Accept-Language", "de") whose service method also sets Accept-Language to "en". Today the request carries "en". After the change it carries only "de". A task that adds nothing keeps "en".

Nulls need care because OkHttp rejects a null header value with an exception. addHeader treats null the way the form map's put does: it removes the entry. getHeaders hands out the mutable map, though, and a caller could still put a null into it directly. I don't want to copy the anonymous-subclass trick a second time, so the interceptor skips entries whose value is null. An invalid header name or a value with illegal characters still makes OkHttp throw when the request is built. I leave that alone, because it is a programming error and the failure points straight at the header.

The anonymous Interceptor refers to Chain unqualified. That works because member types of the implemented interface are in scope inside the anonymous class body. I use an anonymous class rather than a lambda because the surrounding code, including the form map, is written in the pre-lambda style. The new imports are java.io.IOException for the intercept signature and okhttp3.Interceptor, Request and Response from the library the file already uses.

Thread safety stays as it is for the other maps: the headers are meant to be filled while the task is set up, before execute runs. The interceptor then only reads the map on the thread that runs the call, which with RxJavaCallAdapterFactory.create() is the thread that subscribes. The class comment lists what a Task holds, so it gains headers next to the form and url parameters.

A test along the lines of the existing Ping task should add a header, create the service against a local server and check that the header arrives. A second case should add a header and then call addHeader with null, and check that it is gone. A third should check that a task with no headers sends the same request line and headers as before. A test could also pin the override case, where an annotated header of the same name loses to the task's value.

Nothing else in the class changes. serverUrl, the cookie jar and the form-parameter null handling are untouched, and getFormParams, getUrlParams and provideTask keep their signatures. BaseTask, TaskManager and ApiRequest go on compiling and behaving as they do now. BaseTask's createCookieStore override is still honoured because the cookie jar is set on the same builder before the interceptor is added.

@@ -3,6 +3,7 @@
 import com.solrodor.net.callback.ResultCallback;
 import com.solrodor.net.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -10,13 +11,17 @@
 
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscription;
 
 /**
- * One HTTP request: its form and url parameters, the Retrofit service S it calls (read from the
+ * One HTTP request: its form and url parameters, the headers sent with it, the Retrofit service S
+ * it calls (read from the
  * subclass's type argument) and the subscription of its latest run. TaskManager runs it through
  * provideTask, which calls the subclass's execute.
  */
@@ -39,6 +44,7 @@
         }
     };
     private final Map<String, String> urlParams = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
     private Subscription taskSubscription;
 
     public Task() {
@@ -63,6 +69,22 @@
         formParams.put(key, value);
     }
 
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Sends the header with every request of this task, replacing a header of the same name;
+     * a null value drops it again.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     public CookieJar createCookieStore() {
         return CookieJar.NO_COOKIES;
     }
@@ -74,7 +96,25 @@
             type = ((Class<?>) type).getGenericSuperclass();
         }
         Class<S> service = (Class<S>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        OkHttpClient client = BASE_CLIENT.newBuilder().cookieJar(createCookieStore()).build();
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .cookieJar(createCookieStore())
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (headers.isEmpty()) {
+                            return chain.proceed(request);
+                        }
+                        Request.Builder builder = request.newBuilder();
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            if (entry.getValue() != null) {
+                                builder.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return chain.proceed(builder.build());
+                    }
+                })
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(serverUrl(baseUrl))
                 .client(client)
